In the Wi-Fi hotspot cell handler, the two steps that open the settings page and then finish the action are written out twice, once for a check that cannot switch directly and once for a plain click. The check path has two separate endings as well, and the view update walks a switch with mutable flags to answer two yes-or-no questions. Please remove the duplication and simplify both, so that the fallback and the click cannot drift apart and the state mapping reads at a glance. What users see, what gets saved and the order of calls must stay as they are.

Three jobs are mixed together in onCheck. It decides whether the hotspot can be switched from the cell, it looks after the saved Wi-Fi state, and it finishes the action through onPostSwitched. When the direct-switch flag is off or setWiFiHotspotEnabled returns false, it opens the settings page, calls onPostSwitched and returns early. When the switch works, it saves or restores and then calls onPostSwitched at the bottom.

The fallback body is the same pair of calls that makes up the whole of onClicked: SystemSettingsControl.showSettingsPage(activity, this) followed by onPostSwitched(). These are one action with two triggers, yet nothing in the code says so. Someone who adjusts one of them, for instance by adding a step before the page opens, has to remember the other. I want that pair to exist once.

The natural cut is a private method that attempts the direct switch and reports whether it happened. Then onCheck reduces to one choice: if the switch happened, finish; otherwise open the settings page. The opening and finishing pair goes into a second private method, which onClicked calls too. I keep onPostSwitched inside that second method, because both users of the page need it immediately afterwards and in the same order.

One tempting shortcut is to let the fallback in onCheck call onClicked(accessor, view). It saves a method, but it ties the fallback to whatever a click means. If a click later gains behaviour of its own, a failed switch would inherit it silently. A small method named after what it does is clearer and costs almost nothing. The new methods stay private, so the class offers nothing new to the rest of the program. WidgetsManager constructs this handler, and HotspotWidgetActivity uses it as a SettingsPageIntentProvider; both depend on the constructor and the implemented interfaces, which I leave alone.

Order matters in the direct switch. The Wi-Fi state has to be sampled before the hotspot call, since starting the hotspot probably affects Wi-Fi and the saved value must describe the situation beforehand. I keep the sample as the first statement, then the flag, then the short-circuit condition. I could postpone the sample until the flag is known to be on, which would skip a read on the fallback path, but that changes when a call is made and is not needed for this cleanup. The comment about falling back to the settings page no longer fits at that spot, so the part about nothing being saved moves to the method's description, and only the short-circuit remark remains beside the condition.

Take a check with the flag on, Wi-Fi on and setWiFiHotspotEnabled returning true. Today isWifiOn is true, the condition is false, PROP_WIFI_WAS_ON is stored as true and onPostSwitched runs once. With the new shape the same value is stored, the method returns true, and onCheck calls onPostSwitched once. With the flag off, today the hotspot call is skipped, the page opens, onPostSwitched runs and nothing is stored. Afterwards the method returns false at the same condition, and the shared method opens the page and calls onPostSwitched, again once.

The other awkward part is updateView. It starts with two false flags and lets a three-case switch flip them, so a reader has to trace every case to learn when the cell is checked. The answer is short: checked means enabling or enabled, and waiting means enabling or disabling. I write those two conditions directly, with the enabling comparison named because both of them use it.

The values match for every state. For WIFI_AP_STATE_ENABLING, both flags are true today and both expressions are true. For WIFI_AP_STATE_DISABLING, the switch gives waiting only; isEnabling is false, so isChecked is false while isWaiting is true. For WIFI_AP_STATE_ENABLED it is checked only. WIFI_AP_STATE_DISABLED and any unexpected number match no case today and satisfy no comparison afterwards, so both flags stay false. The existing comment describes exactly this table and remains correct, so I keep it above the expressions.

I considered moving the two flags into fields computed when the state arrives, so that updateView would only pass them on. That would spread one small mapping over the places that set the state and would need a matching reset. A single cached state interpreted where it is drawn is simpler, so mLastHotspotState stays the only source.

A test should pin the behaviour that both shapes share. For onCheck I would cover the flag being off, the switch call failing, and success in both directions, counting exactly one onPostSwitched each time and confirming that the page opens only in the first two cases. The uncheck case needs a run with the saved value true, which turns Wi-Fi back on, and one with it false, which does not. For updateView, one row per state plus an unknown number is enough, checking both the checked flag and the waiting animation.

@@ -89,18 +89,28 @@
 
 	@Override
 	public void onCheck(CellToggleWidgetAccessor accessor, View view, boolean isChecked) {
+		if (switchHotspotDirectly(isChecked)) {
+			onPostSwitched();
+		} else {
+			openTetherSettings();
+		}
+	}
+
+	/**
+	 * Switches the hotspot from the cell itself and saves or restores the Wi-Fi state. Returns false
+	 * when the direct-switch flag is off or setWiFiHotspotEnabled returns false; nothing is saved or
+	 * restored then.
+	 */
+	private boolean switchHotspotDirectly(boolean isChecked) {
 		// Sampled before the hotspot call, so the saved value reflects Wi-Fi as it was before the
 		// switch.
 		boolean isWifiOn = WirelessControl.getWiFiState(activity) == WifiManager.WIFI_STATE_ENABLED;
 		boolean canSwitchDirectly = app.getFlag(Constants.PROP_FLAGS, Constants.FLAG_DIRECT_SWITCH, false);
 
-		// Falls back to the settings page when the flag is off or setWiFiHotspotEnabled returns
-		// false. Because of short-circuit evaluation, the switch is not attempted at all when the
-		// flag is off, and nothing is saved or restored on this path.
+		// Because of short-circuit evaluation, the switch is not attempted at all when the flag is
+		// off.
 		if (!canSwitchDirectly || !WirelessControl.setWiFiHotspotEnabled(isChecked, activity)) {
-			SystemSettingsControl.showSettingsPage(activity, this);
-			onPostSwitched();
-			return;
+			return false;
 		}
 
 		// Example: with Wi-Fi on, checking the hotspot saves true, and a later uncheck calls
@@ -112,30 +122,25 @@
 			WirelessControl.setWiFiEnabled(true, activity);
 		}
 
+		return true;
+	}
+
+	/**
+	 * Opens the settings page and finishes the action. Serves both a plain click and a check that
+	 * could not switch the hotspot directly.
+	 */
+	private void openTetherSettings() {
+		SystemSettingsControl.showSettingsPage(activity, this);
 		onPostSwitched();
 	}
 
 	@Override
 	public void updateView(CellToggleWidgetAccessor accessor) {
-		boolean isChecked = false;
-		boolean isWaiting = false;
-
 		// Enabling shows checked and waiting, disabling shows unchecked and waiting, and enabled
 		// shows checked. Disabled and any other value show neither.
-		switch (mLastHotspotState) {
-			case WirelessControl.WIFI_AP_STATE_ENABLING:
-				isWaiting = true;
-				isChecked = true;
-				break;
-
-			case WirelessControl.WIFI_AP_STATE_DISABLING:
-				isWaiting = true;
-				break;
-
-			case WirelessControl.WIFI_AP_STATE_ENABLED:
-				isChecked = true;
-				break;
-		}
+		boolean isEnabling = mLastHotspotState == WirelessControl.WIFI_AP_STATE_ENABLING;
+		boolean isChecked = isEnabling || mLastHotspotState == WirelessControl.WIFI_AP_STATE_ENABLED;
+		boolean isWaiting = isEnabling || mLastHotspotState == WirelessControl.WIFI_AP_STATE_DISABLING;
 
 		// The enabled state is never touched here, so unlike the Wi-Fi cell this cell stays
 		// tappable during transitions.
@@ -145,8 +150,7 @@
 
 	@Override
 	public void onClicked(CellToggleWidgetAccessor accessor, View view) {
-		SystemSettingsControl.showSettingsPage(activity, this);
-		onPostSwitched();
+		openTetherSettings();
 	}
 
 	@Override
